MdiGoogleOwnersProvider starts watching account profiles when the first owners-changed listener arrives, but it never stops. Removing the last listener unregisters only the account-list notifier, so the profile caches keep calling back into a provider nobody listens to. An account load that finishes after that removal even attaches to more caches. Once the last listener is gone, no profile cache should still hold the provider's listener, however the removal interleaves with account loads and updates. Adding a listener later should start watching afresh, relying on that start's own account load and later updates, not on leftovers.

The provider has two sources of change: the account list, through accountListChangedNotifier, and the profile of each account, through a ProfileCache$Listener attached to that account's GmsCoreProfileCache. The first owners listener starts both. The removal that empties ownersChangedListeners calls accountListChangedNotifier.unregister() and does nothing else, so the account half stops and the profile half keeps running.

The cause is that nobody remembers which caches were touched. addProfileCacheListener gets a cache from the account, removes and adds the listener, and forgets the cache. The only removal from cache.listeners in that method is there to avoid a double registration, not to end the watching. As the caches come from a factory whose method is named getOrCreate, they probably outlive a single round of listening, and each one then holds a reference to the provider through the anonymous listener.

Take a device with accounts A and B. A caller adds listener L1, the load succeeds, and both caches hold profileChangedListener. The caller then removes L1. Under the present lines the list is empty and the notifier is unregistered, yet A's and B's caches still hold the listener, so a photo change on A still ends up in notifyOnOwnersChangedListeners with no one to tell. Under the new lines the same removal collects both caches and takes the listener off each, leaving neither with a registration.

The second case is about timing. L1 is added and removed again while the account load is still pending. The load then completes, and the callback calls addProfileCacheListener for A and B. Today that method asks no questions and attaches to both, after the watching is supposed to be over. With the new lines profileChangedListener is null at that point, so the method returns before it attaches anything.

There is a quieter effect on restarts. The comment beside the first registration says a failed load leaves no profile listeners attached. That holds for a first start, but after a stop and a restart the old registrations are still in place, so the statement is wrong there. Detaching on stop makes it true for every start. The consequence is that a restarted provider hears profile changes only once its own load or a later account update has attached the listener, which is how the very first start already behaves.

The obvious fix is to loop over the remembered caches inside the synchronized block of the removal. I do not want that. Detaching takes cache.lock, and the profile listener runs on a direct executor, on whichever thread reports the change. If a cache reports changes while holding its own lock, and notifyOnOwnersChangedListeners takes the list lock as it probably does, the two locks would be taken in opposite orders by two threads. So the removal only copies the caches while it holds the list lock, and detaches them after releasing it.

Detaching outside the lock opens another gap if one listener instance lives as long as the provider. A removal could copy the caches, lose the processor while another thread adds a new first listener and attaches again, and then strip the fresh registration. Giving each period of watching its own listener instance closes this: the late detach removes only the retired instance and cannot touch its successor. That is why profileChangedListener stops being final and is created when the first owners listener arrives.

The same instance doubles as the state flag, since null means nobody is watching. I considered using ownersChangedListeners.isEmpty() for that check instead, but the owners listener joins the list only after the notifier is registered and the account load is requested. If the accounts are already available, the callback may run right there on the direct executor, find the list empty and skip every account. Setting the field before register() avoids that, and also covers a notifier that reports accounts during its own registration.

One interleaving remains in addProfileCacheListener. It records the cache under the list lock, then attaches outside it. A removal that falls between those two steps detaches a listener that is not there yet, and the attach then leaves one behind. So after attaching, the method looks again at whether its instance is still the current one and takes it off if not. Whichever side runs last does the cleaning, and taking off a listener that is already gone is the same harmless call the method makes today on a first visit.

The caches are kept in a set, because a load and several updates can visit the same account. That relies on the factory returning the same cache for the same account, which its name suggests; if it ever returned another one, the set would simply hold both and both would be detached. An account that has left the device keeps its registration until the last owners listener goes. I leave that alone, since deciding it would mean treating an update's array as the complete account list.

For callers little changes. addProfileCacheListener keeps its name and signature, and the account-load callback, which calls it once per account, still works as it does while someone is listening. Removing a listener that is not the last one detaches nothing, and removing from an empty list still has no effect. A profile change already on its way during a stop can still arrive from the retired instance; at worst that gives one extra notification to a listener that has just joined.

Tests should pin down four things with a controllable account future and real or fake caches. After the last removal, the caches of all loaded accounts hold no listener from the provider. Completing the future after that removal attaches nothing. Adding a listener again and completing the new load leaves exactly one registration per cache, and a single photo change notifies once. With two owners listeners, removing one keeps the profile registrations in place. The race after the attach can be driven by a fake cache whose addListener removes the last owners listener before it records the registration.

@@ -2,8 +2,9 @@
  * Supplies account owners backed by GoogleAuth and per-account profile caches, and sends each load
  * to MdiOwnersLoader with its own function object. Owners-changed listeners live in a list guarded
  * by its own lock. The first one added registers the account-list notifier and fetches the current
- * accounts, so that each account's profile cache gets the shared profile listener; the removal
- * that empties the list unregisters the notifier. Profile info or photo changes and account-list
+ * accounts, so that each account's profile cache gets the current profile listener; the removal
+ * that empties the list unregisters the notifier and takes the profile listener off every cache
+ * that was given it. Profile info or photo changes and account-list
  * updates all fan out through notifyOnOwnersChangedListeners, and an update also attaches the
  * profile listener to the caches of the accounts it reports.
  */
@@ -27,8 +28,10 @@
 import com.google.firebase.messaging.FirebaseMessaging$$ExternalSyntheticLambda15;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MdiGoogleOwnersProvider implements GoogleOwnersProvider
 {
@@ -38,23 +41,19 @@
     private final List ownersChangedListeners;
     private final GmsCoreProfileCacheFactory profileCacheFactory;
     /**
-     * One instance is shared by every profile cache, which lets addProfileCacheListener find and
-     * remove an earlier registration before adding it again.
-     */
-    private final ProfileCache$Listener profileChangedListener;
+     * Caches that were given the current profile listener. Guarded by ownersChangedListeners.
+     */
+    private final Set<GmsCoreProfileCache> observedProfileCaches;
+    /**
+     * One instance is shared by every profile cache from the first owners listener being added
+     * until the last one is removed, and is null in between. Each such period has its own
+     * instance, so a late detach cannot remove the listener of the next period. Guarded by
+     * ownersChangedListeners.
+     */
+    private ProfileCache$Listener profileChangedListener;
     
     public MdiGoogleOwnersProvider(final Context context, final GmsCoreProfileCacheFactory profileCacheFactory, final GoogleAuth googleAuth, final Optional optional, final AccountListChangedNotifier$Factory accountListChangedNotifier$Factory) {
-        this.profileChangedListener = new ProfileCache$Listener() {
-            @Override
-            public final void onInfoChanged() {
-                MdiGoogleOwnersProvider.this.notifyOnOwnersChangedListeners();
-            }
-            
-            @Override
-            public final void onPhotoChanged() {
-                MdiGoogleOwnersProvider.this.notifyOnOwnersChangedListeners();
-            }
-        };
+        this.observedProfileCaches = new HashSet<>();
         this.ownersChangedListeners = new ArrayList();
         // Fails fast on a null context or profile factory; googleAuth is not checked here, and the
         // notifier factory is dereferenced just below.
@@ -86,6 +85,9 @@
         synchronized (ownersChangedListeners) {
             // The first listener starts watching the account list and the profiles of the current accounts.
             if (ownersChangedListeners.isEmpty()) {
+                // Set before anything can report accounts, because addProfileCacheListener ignores
+                // them while there is no profile listener.
+                this.profileChangedListener = this.newProfileChangedListener();
                 this.accountListChangedNotifier.register();
                 // The kind-0 callback attaches the profile listener to each loaded account. Its
                 // onFailure does nothing for this kind, so a failed load leaves no profile
@@ -104,13 +106,48 @@
      */
     public final void addProfileCacheListener(final Account account) {
         final GmsCoreProfileCache cache = this.profileCacheFactory.getOrCreate$ar$class_merging(account);
-        final ProfileCache$Listener profileChangedListener = this.profileChangedListener;
+        final ProfileCache$Listener profileChangedListener;
+        synchronized (this.ownersChangedListeners) {
+            profileChangedListener = this.profileChangedListener;
+            // An account load or update can arrive after the last owners listener is gone.
+            if (profileChangedListener == null) {
+                return;
+            }
+            this.observedProfileCaches.add(cache);
+        }
         // Remove first so the listener is registered only once per cache.
+        removeProfileCacheListener(cache, profileChangedListener);
+        // directExecutor runs the profile listener on whichever thread reports the cache change.
+        cache.addListener(profileChangedListener, MoreExecutors.directExecutor());
+        final boolean retired;
+        synchronized (this.ownersChangedListeners) {
+            retired = this.profileChangedListener != profileChangedListener;
+        }
+        // The last owners listener may have been removed, and this cache detached, just before the
+        // profile listener was attached above.
+        if (retired) {
+            removeProfileCacheListener(cache, profileChangedListener);
+        }
+    }
+    
+    private static void removeProfileCacheListener(final GmsCoreProfileCache cache, final ProfileCache$Listener profileChangedListener) {
         synchronized (cache.lock) {
             cache.listeners.remove(profileChangedListener);
         }
-        // directExecutor runs the profile listener on whichever thread reports the cache change.
-        cache.addListener(profileChangedListener, MoreExecutors.directExecutor());
+    }
+    
+    private ProfileCache$Listener newProfileChangedListener() {
+        return new ProfileCache$Listener() {
+            @Override
+            public final void onInfoChanged() {
+                MdiGoogleOwnersProvider.this.notifyOnOwnersChangedListeners();
+            }
+            
+            @Override
+            public final void onPhotoChanged() {
+                MdiGoogleOwnersProvider.this.notifyOnOwnersChangedListeners();
+            }
+        };
     }
     
     @Override
@@ -141,16 +178,27 @@
     @Override
     public final void removeOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(final FirebaseMessaging$$ExternalSyntheticLambda15 listener) {
         final List ownersChangedListeners = this.ownersChangedListeners;
+        final List<GmsCoreProfileCache> cachesToDetach = new ArrayList<>();
+        ProfileCache$Listener retiredListener = null;
         synchronized (ownersChangedListeners) {
             // Removing from an empty list, or removing a listener that is not present, changes
-            // nothing. Only a removal that empties the list unregisters the notifier, and the next
-            // addition registers it again.
+            // nothing. Only a removal that empties the list unregisters the notifier and retires
+            // the profile listener, and the next addition starts both again.
             if (!ownersChangedListeners.isEmpty()) {
                 ownersChangedListeners.remove(listener);
                 if (ownersChangedListeners.isEmpty()) {
                     this.accountListChangedNotifier.unregister();
+                    retiredListener = this.profileChangedListener;
+                    this.profileChangedListener = null;
+                    cachesToDetach.addAll(this.observedProfileCaches);
+                    this.observedProfileCaches.clear();
                 }
             }
         }
+        // Detach after releasing the list's lock, so that it is not held while waiting for a
+        // cache's lock.
+        for (final GmsCoreProfileCache cache : cachesToDetach) {
+            removeProfileCacheListener(cache, retiredListener);
+        }
     }
 }
